The confirm button of the add/edit business sheet only checks that the code is not blank. An edit can therefore be confirmed the moment the sheet opens, although nothing has changed, and an entry can be confirmed with no account selected, which gives it an empty IBAN. The button should be active only when there is a code, a selected account with an IBAN and, for an edit, a difference in code or account from the edited entry. It should follow both fields. With no entry to edit, it stays inactive. An edit that keeps its own code must not be rejected as a duplicate.

The confirm button has two sources of truth today, and both are too weak. When a `businessItem` is present, the code is prefilled and `btnAction.isEnabled` is set to true by hand. After that, the text listener sets the button from `input.isNotBlank()`. Neither rule looks at the account picker, and neither compares the form with the item being edited.

The first consequence concerns edits. Take an item with code "B100" whose IBAN belongs to the preselected account. Under the present lines the button is active at once, so a tap dismisses the sheet and hands the listener an item that carries no real change. The caller probably saves whatever it receives, so that tap likely costs a pointless update.

The second consequence concerns the account. The click handler reads `selectedAccountLiveData.value?.account?.accountId`, turns a null id into an empty string and looks up the IBAN with it. The comment there already says that this gives an empty IBAN. With an empty account list and the code "B200", the present button is active and the handler goes on with an empty `ibanValue`. An entry without an IBAN has no account behind it, so the sheet should not offer to confirm it.

Both cases come down to one question: would confirming save something meaningful? I want a single function, `updateActionState`, to answer it, and every event that can change the answer should call it. It requires a non-blank code, a non-blank IBAN from the selected account and a positive result from `hasChanges`. For "B200" with no account it leaves the button inactive, and for the untouched "B100" edit it does the same.

I considered leaving the button as it is and checking in the click handler instead. That would need a message for each refusal, and the only one at hand is the text for a duplicate code, which would be wrong here. The sheet already signals a blank code through a disabled button, so extending that signal is the more consistent choice. The duplicate check stays in the click handler, because it does have its own message to show.

The picker has to take part as well. If the user opens the "B100" edit and changes only the account, no text callback fires, so a rule driven by the text alone would leave the button inactive for good. I therefore observe `selectedAccountLiveData` with `viewLifecycleOwner` and re-evaluate on each emission. I also call `updateActionState` once directly after the accounts are set, so the button has a defined state even if the picker publishes its first selection later or never does.

The text callback needs some care. It receives the new text as `input`, and I do not want to depend on `currentInput` already holding that text when the callback runs. For that reason `updateActionState` takes the code as a parameter whose default is the field's `currentInput`. The text listener passes `input`, while the other two call sites use the default.

`hasChanges` treats CREATE as always changed, because there is nothing to compare with. Any other mode compares the code with `businessCode` and the selected IBAN with the item's `iban`. This follows the handler's own rule, stated in its comment, that any mode other than CREATE edits `businessItem`. If that item is missing, `hasChanges` returns false and the button stays inactive, because such a sheet has nothing to edit.

The comparison uses the code exactly as typed. Changing "B100" to "B101" activates the button, and typing the original value back deactivates it again. A trailing space counts as a difference. Trimming would alter the code that is delivered and checked for duplicates, which is a separate decision.

One case deserves attention: the edited item's IBAN may match none of the accounts. The preselection then falls back to index 0, so the selected IBAN differs from the stored one and the button is active from the start, provided that first account has an IBAN. I think this is right, since the account displayed really is different from the stored one and confirming would store it. The comparison also assumes that `getSelectedAccountIban` returns the IBAN in the same form as the account list holds it, which is probable but still has to be checked in the view model.

The duplicate check has to agree with the new notion of a change. At present it asks only whether the code is already linked, so an edit that keeps "B100" and switches the account would be rejected if the linked list contained that very entry. The existing UPDATE caller passes no `businessAccounts`, so it does not run into this today, whereas the CREATE caller does pass them. `isDuplicateCode` skips the lookup when an edit keeps its own code and otherwise asks `isBusinessLinkedBefore` as before, so a new entry with a linked code still gets the same message.

These checks run outside `onViewCreated`, so the mode and the edited item can no longer be local values there. I make them lazy properties, which are read from the arguments on first use, after `newInstance` has set them. The four argument reads repeat the same API 33 branch, and moving only two of them would leave that branch scattered over the class. Two small helpers, one for a single value and one for a list, hold it instead. They keep the class-checked call on newer versions and the deprecated one below, and a missing list still becomes empty.

The IBAN lookup becomes `selectedIban`, which both the button rule and the click handler use. What decides whether the button is active is therefore the same value that ends up in `ibanValue`. I leave its return type inferred and use `isNullOrBlank`, so the rule holds whether or not the view model declares a nullable result. The public surface, `newInstance` and `setOnActionListener`, keeps its signatures, so both callers compile as they are.

Tests should pin down the button state. An untouched edit starts inactive, changing only the code or only the account activates it, and restoring the original values deactivates it. A new entry needs both a code and an account with an IBAN. Two further cases cover duplicates: an account-only edit passes even when its own code is in the linked list, while a new entry or an edit that takes another linked code is still refused with the sheet left open.

@@ -4,7 +4,8 @@
  * item and the already linked items into arguments. onViewCreated unpacks them and hands the lists
  * to AddBusinessViewModel for the duplicate check and the IBAN lookup. It also wires up the
  * account picker and the code field. On confirm it builds a BusinessItem and passes it to the
- * listener set through setOnActionListener.
+ * listener set through setOnActionListener. The confirm button is active only while confirming
+ * would save something; updateActionState holds that rule.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.qrbill.business.settings.add
 
@@ -22,6 +23,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,13 @@
     private val viewModel by inject<AddBusinessViewModel>()
 
     /**
+     * Read from the arguments on first use, because the form checks outside onViewCreated compare
+     * against them. Missing arguments give null.
+     */
+    private val operationMode by lazy { parcelableArgument<OperationMode>(OPERATION_MODE) }
+    private val businessItem by lazy { parcelableArgument<BusinessItem>(BUSINESS_ITEM) }
+
+    /**
      * Kept as a plain field rather than in arguments, so the caller must set it after newInstance,
      * and it is not restored if the fragment is recreated.
      */
@@ -52,42 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each argument is read with the class-checked call on API 33 and later, and below that
-        // with the deprecated untyped call plus a safe cast; missing arguments give null.
-        val operationMode = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(OPERATION_MODE, OperationMode::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable(OPERATION_MODE) as? OperationMode
-            }
-        }
-        val businessItem = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(BUSINESS_ITEM, BusinessItem::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable(BUSINESS_ITEM) as? BusinessItem
-            }
-        }
         // A missing list becomes empty, so the picker and the later lookups still run with no
         // accounts.
-        val accounts = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableArrayList(ACCOUNTS, Account::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableArrayList<Account>(ACCOUNTS)
-            }
-        } ?: emptyList()
-        val businessAccounts = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableArrayList(BUSINESS_ACCOUNTS, BusinessItem::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableArrayList<BusinessItem>(BUSINESS_ACCOUNTS)
-            }
-        } ?: emptyList()
+        val accounts = parcelableListArgument<Account>(ACCOUNTS)
+        val businessAccounts = parcelableListArgument<BusinessItem>(BUSINESS_ACCOUNTS)
 
         // Only UPDATE gets the edit label; CREATE and a missing mode both show the add label.
         binding.btnAction.text = if (operationMode == OperationMode.UPDATE) {
@@ -107,17 +84,15 @@
             it.iban == businessItem?.iban
         }
 
-        // The code is prefilled before the text listener is attached, so the button is enabled by
-        // hand here.
+        // The code is prefilled before the text listener is attached, so the button gets its first
+        // state further down, once the picker has its accounts.
         businessItem?.let {
             binding.edtBusinessCode.setInput(it.businessCode)
-            binding.btnAction.isEnabled = true
         }
 
         binding.edtBusinessCode.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
             override fun onAppTextFieldTextChanged(input: String) {
-                // Keeps the button disabled for an empty or whitespace-only code.
-                binding.btnAction.isEnabled = input.isNotBlank()
+                updateActionState(input)
             }
         })
 
@@ -128,20 +103,23 @@
             initialIndex = selectedIndex
         )
 
+        // Picking another account can complete or change the form without any text callback. The
+        // direct call covers the time before the picker publishes a selection.
+        binding.accountPicker.selectedAccountLiveData.observe(viewLifecycleOwner) {
+            updateActionState()
+        }
+        updateActionState()
+
         binding.btnAction.click {
-            // Rejects a code already present among the linked businesses and leaves the sheet
-            // open.
-            if (viewModel.isBusinessLinkedBefore(binding.edtBusinessCode.currentInput)) {
+            // Rejects a code already linked to another business and leaves the sheet open.
+            if (isDuplicateCode(binding.edtBusinessCode.currentInput)) {
                 information(R.string.business_code_already_exist)
                 return@click
             }
 
             val businessCodeValue = binding.edtBusinessCode.currentInput
             val codeValue = binding.edtBusinessCode.currentInput
-            // With no account selected the id is null and becomes an empty string, so the lookup
-            // returns an empty IBAN.
-            val accountNumber = binding.accountPicker.selectedAccountLiveData.value?.account?.accountId
-            val ibanValue = viewModel.getSelectedAccountIban(accountNumber.orEmpty())
+            val ibanValue = selectedIban()
 
 
             // Any mode other than CREATE edits businessItem, so UPDATE requires that argument; the
@@ -172,6 +150,63 @@
         }
     }
 
+    /**
+     * Enables the button only for a non-blank code, an account with an IBAN and, in an edit, a
+     * difference from the edited item. The text callback passes its own new value as code.
+     */
+    private fun updateActionState(code: String = binding.edtBusinessCode.currentInput) {
+        binding.btnAction.isEnabled =
+            code.isNotBlank() && !selectedIban().isNullOrBlank() && hasChanges(code)
+    }
+
+    /**
+     * A new entry always counts as changed. Any other mode compares with the edited item, and
+     * without one there is nothing to save.
+     */
+    private fun hasChanges(code: String): Boolean {
+        if (operationMode == OperationMode.CREATE) return true
+        val original = businessItem ?: return false
+        return code != original.businessCode || selectedIban() != original.iban
+    }
+
+    /**
+     * An edit may keep its own code, even if the linked businesses contain the edited item.
+     */
+    private fun isDuplicateCode(code: String): Boolean {
+        val keepsOwnCode = operationMode != OperationMode.CREATE && code == businessItem?.businessCode
+        return !keepsOwnCode && viewModel.isBusinessLinkedBefore(code)
+    }
+
+    /**
+     * With no account selected the id is null and becomes an empty string, so the lookup returns
+     * an empty IBAN.
+     */
+    private fun selectedIban() = viewModel.getSelectedAccountIban(
+        binding.accountPicker.selectedAccountLiveData.value?.account?.accountId.orEmpty()
+    )
+
+    /**
+     * Uses the class-checked call on API 33 and later, and below that the deprecated untyped call
+     * plus a safe cast; a missing argument gives null.
+     */
+    private inline fun <reified T : Any> parcelableArgument(key: String): T? = arguments?.let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            it.getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            it.getParcelable<Parcelable>(key) as? T
+        }
+    }
+
+    private inline fun <reified T : Parcelable> parcelableListArgument(key: String): List<T> = arguments?.let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            it.getParcelableArrayList(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            it.getParcelableArrayList<T>(key)
+        }
+    } ?: emptyList()
+
     fun setOnActionListener(actionListener: ((BusinessItem) -> Unit)?) {
         this.actionListener = actionListener
     }
